The reply-screen row behaves badly once it is reused or tapped quickly. When the adapter rebinds it to another entry, avatar and nickname from the previous comment stay if the new one has no commenter, and an entry of an unknown type keeps every old value. A quick double tap on praise sends two requests and can count twice. An answer that arrives after the row was rebound writes the old comment's count into whatever the row now shows. The row should always show only its current entry and count a praise once. It should also expose whether the comment is already praised, so the layout can show that state.

Today setEntry stores the entry and fills the observable fields from whichever bean it receives. For the comment bean it writes avatar and nickname only when getCommenter() is non-null, and for a reply bean only when getReplier() is non-null. An entry of neither type skips both branches, so nothing is written at all. The class header and an inline comment both say this openly: the fields "keep whatever they held before, which matters when the row is rebound". It matters because the adapter does rebind. It builds one view model per holder and later calls setEntry on it with a different entry. So a holder that first showed a comment by user A and is then bound to a comment with no commenter keeps A's avatar and name above the new text.

The praise path has two separate weaknesses. The only guard against praising twice is the check that praise_member is non-empty, and only the 200 branch of the callback fills that list. Between the tap and the answer the list is still empty. A second tap in that window passes every check and sends another insertPraise. If the server accepts both, a comment that showed 5 shows 7 after the two answers, and the animation runs twice.

The second weakness is that the callback writes straight into praiseNum and calls contract.setZanAnimation(). It never asks whether this row still shows the comment it captured. If the holder is rebound while the request is in flight, the answer sets the row's count to the old comment's number, now sitting under a different entry. onReset drops the contract and resets the latest client, but setEntry does neither. A rebind is not a reset, so nothing stops the stale write.

I want the rebind to be clean, the tap to be counted once, and the praised state to be visible to the layout. I keep all of this in this class, because every one of these problems comes from state that this class holds.

For the rebind, setEntry first empties every field through a small private helper. That helper sets avatar, nickname, time, content and praiseNum to null, sets the new praised flag to false and sets zanVisibility to GONE. Each branch then fills in what its bean offers. An entry without a commenter or replier now shows empty avatar and name instead of the previous person's, and an unknown entry shows an empty row with praise hidden. The reply branch no longer needs its own zanVisibility.set(View.GONE), because the clearing already hid the control. I keep a comment there that explains why reply rows stay hidden. The header and the inline comment about keeping old values become false with this, so both are rewritten. Setting null on these string fields should be harmless for the text views. The avatar binding adapter probably tolerates a null url as well, but that still has to be checked. Clearing and refilling fires two notifications per field, but data binding batches them for the next frame, so I expect no flicker.

I considered clearing only avatar and nickname in the two else cases, which would be the narrowest fix. But the unknown-entry case would still need its own list of resets, and the clear-then-fill order keeps the two branches honest for any field added later.

For the double tap, I add a private pendingComment reference holding the comment whose insertPraise is still waiting. onClickZan ignores a tap on that same comment without a toast. It sets the reference just before sending, and the callback clears it when any answer arrives, including null, as long as it still points to that comment. I chose a reference to the bean over a plain boolean on purpose. If the row is rebound to another comment while a request runs, taps on the new comment are not blocked by the old one's wait. If it is rebound back, the wait still applies.

I also considered resetting the client inside setEntry to cancel the old request. I do not take that approach, because the server may already have accepted the praise. Cancelling would leave the bean's count and praise_member out of step with the server, so the bean would allow a second praise.

For the stale answer, the callback compares the outer entry with the captured comment. The bean is always updated on a 200, because the praise did happen: praiseNum goes up by one and praise_member gets its one-element list. praiseNum, praised and the animation are touched only when the row still shows that comment. An error answer still shows its msg as before, since the user did tap and the message concerns that tap.

The praised flag is a new public ObservableBoolean, with the matching import. setEntry sets it from the same non-empty praise_member rule, and the success path sets it to true. For reply rows and unknown entries it stays false. The "already praised" test now lives in one private static helper that both setEntry and onClickZan use, so the two can never disagree. The layout does not read praised yet. Showing it probably needs a layout change, and the generated binding then picks the field up. Existing bindings to avatar, nickname, praiseNum, time, content and zanVisibility keep working as they are.

One edge needs care. If the request fails and onSuccess is never called, the wait would never end, and the user could not retry on that row. ApiClient probably delivers null through onSuccess on failure, since the callback already allows a null result, but that still has to be checked. As a backstop, onReset now also clears pendingComment. A reset may cut the request short, and taps should work again afterwards. A stale answer from before a reset may clear the wait of a newer tap on the same comment. Its 200 path fills praise_member at the same moment, though, so the praised check still blocks a third request.

Two examples show the difference. Take a holder bound to a comment by A with 5 praises, then rebound to a comment with a null commenter, 2 praises and text "hi". Today it shows A's avatar and name, "hi" and 2. With the change it shows no avatar and no name, "hi" and 2, with praised false. Next, take a comment with an empty praise_member and a count of 5, and two taps before any answer. Today two insertPraise requests go out and, if both succeed, the row ends at 7. With the change the second tap returns at the pending check, one request goes out, and the row ends at 6 with praised true.

Tests should pin down these cases. Rebinding a comment to one without a commenter must leave avatar and nickname null. Rebinding to an unknown Entry must leave every field empty and zanVisibility GONE. Binding a comment with a non-empty praise_member must set praised true. Two taps before an answer must send one request. A 200 answer after the row was rebound must raise the old bean's count without touching praiseNum or calling the contract. A non-200 answer must still show its msg and free the comment for another tap. onReset must allow a fresh tap.

@@ -1,15 +1,19 @@
 /*
  * Binds one row of a comment's reply list to observable fields, filled by setEntry from either the
- * comment bean or a reply bean; an Entry of any other type leaves the fields as they were. Only
- * the comment row shows the praise control. onClickZan checks sign-in and whether praise_member is
- * already non-empty, then sends insertPraise with the token that CommentViewModel.reader adds. On
- * a 200 answer it raises the count in both the bean and the field and asks the contract to
- * animate. onReset resets the latest praise client and drops the contract, so a later answer no
+ * comment bean or a reply bean. setEntry clears every field first, so a rebound row never keeps
+ * text from its previous entry and an Entry of any other type shows an empty row. Only the comment
+ * row shows the praise control, and praised tells whether that comment counts as praised.
+ * onClickZan checks sign-in, whether praise_member is already non-empty and whether a praise of
+ * the same comment is still waiting for its answer, then sends insertPraise with the token that
+ * CommentViewModel.reader adds. On a 200 answer it raises the count in the bean and, if the row
+ * still shows that comment, in the fields, and asks the contract to animate. onReset resets the
+ * latest praise client, forgets the pending praise and drops the contract, so a later answer no
  * longer reaches it.
  */
 package com.normevio.viewmodel;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.view.View;
@@ -43,12 +47,22 @@
      * unrecognised entries keep the praise control hidden.
      */
     public ObservableInt zanVisibility = new ObservableInt(View.GONE);
+    /**
+     * True while the bound comment counts as praised (a non-empty praise_member list), so the
+     * layout can show the praised state; always false for reply rows and unrecognised entries.
+     */
+    public ObservableBoolean praised = new ObservableBoolean(false);
 
     private Entry entry;
     private String articleId;
     private String channelId;
     private CommentDetailItemViewModelContract contract;
     private ApiClient<BaseCommentBean> client;
+    /**
+     * The comment whose insertPraise request is still waiting for an answer, or null. Taps on that
+     * comment are ignored until the answer arrives or the view model is reset.
+     */
+    private GetReplyByPageBean.DataBean pendingComment;
 
     /**
      * articleId is later sent as the praise's resource_id and channelId as its resource_type.
@@ -66,10 +80,12 @@
 
     public void setEntry(Entry entry) {
         this.entry = entry;
+        // Every field starts empty and the praise control hidden, so a rebound row shows nothing
+        // of its previous entry where the new one has no commenter, no replier or an unknown type.
+        clearFields();
         if (entry instanceof GetReplyByPageBean.DataBean) {
             GetReplyByPageBean.DataBean comment = (GetReplyByPageBean.DataBean) entry;
-            // With no commenter, avatar and nickname are not set and keep whatever they held
-            // before, which matters when the row is rebound.
+            // With no commenter, avatar and nickname stay empty.
             if (comment.getCommenter() != null) {
                 avatar.set(comment.getCommenter().getAvatar());
                 nickname.set(comment.getCommenter().getNickname());
@@ -77,6 +93,7 @@
             time.set(TimeUtil.formatData(TimeUtil.dateFormatYMDHM, comment.getStamp()));
             content.set(comment.getCnt());
             praiseNum.set(String.valueOf(comment.getPraiseNum()));
+            praised.set(isPraised(comment));
             zanVisibility.set(View.VISIBLE);
         } else if (entry instanceof GetReplyByPageBean.DataBean.ApiRepliesBean) {
             GetReplyByPageBean.DataBean.ApiRepliesBean reply = (GetReplyByPageBean.DataBean.ApiRepliesBean) entry;
@@ -91,10 +108,29 @@
             String to = reply.getBe_replier() != null && reply.getReply_to() != 0
                     ? "回复 " + reply.getBe_replier().getNickname() + "：" : "";
             content.set(to + reply.getCnt());
-            // Reply rows hide praise, matching onClickZan, which ignores anything but the comment
-            // bean.
-            zanVisibility.set(View.GONE);
-        }
+            // Reply rows keep the praise control hidden by clearFields, matching onClickZan, which
+            // ignores anything but the comment bean.
+        }
+    }
+
+    /**
+     * Empties every bound field, marks the row as not praised and hides the praise control.
+     */
+    private void clearFields() {
+        avatar.set(null);
+        nickname.set(null);
+        time.set(null);
+        content.set(null);
+        praiseNum.set(null);
+        praised.set(false);
+        zanVisibility.set(View.GONE);
+    }
+
+    /**
+     * A comment counts as praised once its praise_member list is non-empty.
+     */
+    private static boolean isPraised(GetReplyByPageBean.DataBean comment) {
+        return comment.getPraise_member() != null && !comment.getPraise_member().isEmpty();
     }
 
     /**
@@ -113,9 +149,14 @@
             return;
         }
         // A non-empty praise_member list counts as already praised; the success path below fills
-        // it, so a second tap stops here.
-        if (comment.getPraise_member() != null && !comment.getPraise_member().isEmpty()) {
+        // it, so a tap after a successful answer stops here.
+        if (isPraised(comment)) {
             showToast("已经赞过了");
+            return;
+        }
+        // Until the answer to an earlier tap on this comment arrives, further taps are ignored
+        // quietly, so a quick double tap sends one insertPraise and counts once.
+        if (pendingComment == comment) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -125,21 +166,33 @@
         // A new client is made on each tap and kept in the field, so onReset resets only the
         // latest one.
         client = new ApiClient<>();
+        pendingComment = comment;
         client.reqApiJson("insertPraise", CommentViewModel.reader(params))
                 .updateUI(new Callback<BaseCommentBean>() {
                     @Override
                     public void onSuccess(BaseCommentBean result) {
+                        // Any answer, even a null one, ends the wait for this comment.
+                        if (pendingComment == comment) {
+                            pendingComment = null;
+                        }
+                        // The row may have been rebound while the request ran. The bean still
+                        // records the praise, but the fields and the animation belong to whatever
+                        // the row shows now.
+                        boolean stillBound = entry == comment;
                         // Only code 200 counts as success. Any other non-null answer shows its
-                        // msg, and a null answer does nothing.
+                        // msg, and a null answer does nothing more.
                         if (result != null && result.getCode() == 200) {
                             comment.setPraiseNum(comment.getPraiseNum() + 1);
                             // A one-element list holding an empty member bean is enough to make
                             // the check above see this comment as praised.
                             comment.setPraise_member(new java.util.ArrayList<>(java.util.Collections.singletonList(
                                     new GetReplyByPageBean.DataBean.PraiseMemberBean())));
-                            praiseNum.set(String.valueOf(comment.getPraiseNum()));
-                            if (contract != null) {
-                                contract.setZanAnimation();
+                            if (stillBound) {
+                                praiseNum.set(String.valueOf(comment.getPraiseNum()));
+                                praised.set(true);
+                                if (contract != null) {
+                                    contract.setZanAnimation();
+                                }
                             }
                         } else if (result != null) {
                             showToast(result.getMsg());
@@ -162,6 +215,8 @@
         if (client != null) {
             client.reset();
         }
+        // A request cut short here may never answer, so taps are allowed again after a reset.
+        pendingComment = null;
         contract = null;
     }
 }
